Loading a banner from a background coroutine creates and configures the AdView on that background thread; only the loadAd call reaches the main thread. An AdView is an Android view and the ads SDK expects it to be handled on the main thread, so its creation and setup should happen there too, whichever thread load is called from. load may wait for the view to be built, but must still return before the ad finishes loading. An exception thrown while building the view must still reach load's caller, and calls from the main thread should behave as today.

The loader respects the main thread for only half of its work. load constructs the view with AdView(context) as its first statement and configures it in the apply block that follows, all on whatever thread the coroutine happens to be running on. Only afterwards does it call loadOnMainThread, which posts view.loadAd to the main looper. The comment in that function says the post exists because load can be called from a background coroutine, so the code already expects such callers and yet builds a view on their thread.

That matters because AdView is a view group that belongs to the UI toolkit, and the Mobile Ads SDK asks for its calls to be made on the main thread. Constructing it elsewhere, then setting its size, ad unit id and listener there, relies on the SDK tolerating it. What goes wrong in practice probably depends on SDK and platform version, so I make no claim about one particular failure. The cause is plain enough: the thread hop comes after the view work instead of before it.

The most obvious remedy is to put the whole body of load inside one Handler post. I decide against it because it changes where errors go. Today, if the AdView constructor throws, the exception comes out of load and the calling coroutine can deal with it. Inside a bare post it would surface on the main looper with nobody there to catch it, and a recoverable load problem could take down the app. Since load is a suspend function, it can wait for the main thread to build the view and receive either the view or the exception.

So I split the view work into createView, which builds the AdView with its listener and returns it, and run it through a small suspend helper, onMainThread. The helper posts the block to context.mainLooper and resumes the continuation with a Result captured by runCatching, so a failure is rethrown in the caller. suspendCoroutine is in the Kotlin standard library, which means I need not assume that a main dispatcher is available to this module. load then passes the finished view to loadOnMainThread exactly as it does now.

The case that needs care is a caller already on the main thread. If the helper always posted and waited, a caller that blocks the main thread until load returns would hang: the posted block could never run. Hence the check of Looper.myLooper() against context.mainLooper, with the block run in place when they match. This also keeps the present timing for such callers, with the view built immediately and loadAd posted for later.

Take load called from a worker thread that has no looper. Under the present lines, AdView(context) runs on the worker and only loadAd lands on the main thread. Under the new lines, Looper.myLooper() gives null there, which differs from the main looper, so createView is posted, load suspends, and the view comes back from the main thread. If the constructor throws IllegalStateException, load throws it in both versions. For a call from the main thread the loopers are equal, createView runs in place, and the result matches today's.

After that wait, load continues wherever its coroutine context sends it, which for a background caller is generally not the main thread. The post inside loadOnMainThread is therefore still needed, and I leave its behaviour and signature alone, rewording only its comment to give the current reason. A background caller does notice one thing: load now suspends until the main thread gets round to building the view. The result still arrives through the DaroAdLoadListener after load has returned, and the file's opening comment has to describe both facts.

Two limits remain. The wait is not cancellable, so a coroutine cancelled in the meantime still gets its view and goes on to post loadAd; the present code has no cancellation check at that point either, and the wait should be short. Also, a background caller would get stuck if the main thread were itself blocked waiting for that caller. That would be a poor pattern in any app, but it is worth checking that nothing does it. The constructor keeps its shape, so DaroAMediationAdManager goes on creating the loader with a context and an ad unit.

Tests should pin down the thread and the error path. With load started from a worker, the view should be constructed on the main looper, and load should not complete before that looper has run the block. With load started on the main thread, it should complete without the looper being drained, leaving loadAd still queued. A context that makes construction throw should give the caller that same exception from load in both situations, with nothing escaping on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Loads one AdMob banner for a DaroBannerAdUnit. load builds an AdView sized from the unit's
- * banner size, sets the mediation ad unit id and a listener, then posts the actual loadAd to the
- * main thread. It returns before loading finishes, and the result arrives later through the
+ * Loads one AdMob banner for a DaroBannerAdUnit. load builds an AdView on the main thread, sized
+ * from the unit's banner size and carrying the mediation ad unit id and a listener, then posts the
+ * actual loadAd to the same thread. load suspends until the view is built but returns before
+ * loading finishes, and the result arrives later through the
  * DaroAdLoadListener. On success the view is wrapped in a DaroABannerAd, whose init replaces the
  * listener installed here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -22,6 +24,7 @@
 import droom.daro.core.mediation.InternalSingleAdLoader
 import droom.daro.core.model.DaroBannerSize
 import droom.daro.core.model.DaroViewAd
+import kotlin.coroutines.suspendCoroutine
 
 internal class InternalDaroABannerSingleLoader(
     context: Context,
@@ -34,6 +37,18 @@
         adLoadListener: DaroAdLoadListener<in DaroViewAd>,
         adListenerForEventLog: DaroAdListener,
     ) {
+        val view = onMainThread { createView(adLoadListener, adListenerForEventLog) }
+        loadOnMainThread(view)
+    }
+
+    /**
+     * Builds the AdView and installs its listener without starting a load. Must run on the main
+     * thread.
+     */
+    private fun createView(
+        adLoadListener: DaroAdLoadListener<in DaroViewAd>,
+        adListenerForEventLog: DaroAdListener,
+    ): AdView {
         val view = AdView(context)
         view.apply {
             // The label is needed because inside apply a plain adSize means the AdView's own
@@ -75,12 +90,29 @@
                 }
             }
         }
-        loadOnMainThread(view)
+        return view
+    }
+
+    /**
+     * Runs [block] on the main thread and hands its result, or the exception it throws, back to
+     * the calling coroutine.
+     */
+    private suspend fun <T> onMainThread(block: () -> T): T {
+        // Already on the main thread: run in place. Posting and waiting would never finish for a
+        // caller that blocks the main thread until load returns.
+        if (Looper.myLooper() == context.mainLooper) {
+            return block()
+        }
+        return suspendCoroutine { continuation ->
+            Handler(context.mainLooper).post {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
     }
 
     fun loadOnMainThread(view: AdView) {
-        // Posting to the view's main looper makes loadAd, and the building of the request, run on
-        // the UI thread even when load is called from a background coroutine.
+        // A background caller of load is generally back on its own thread once the view is built,
+        // so loadAd, and the building of the request, still have to be posted to the UI thread.
         Handler(view.context.mainLooper).post {
             view.loadAd(AdmobMediationHelper.buildAdRequest(view.context, adUnit))
         }
